The artist's albums and playlists tabs only ever show the first page of 50 entries. Scrolling to the end brings nothing more, and an artist whose first 50 entries all lack tracks is reported as having no results. Keep loading as the user nears the end of the grid, until the service has no more.

If a later page fails, the entries already loaded must stay on screen, a lost connection should be mentioned briefly, and the next drag should try again. A page that comes back while the tab is detached should be requested again when the tab returns, instead of leaving the spinner running.

The fragment is already written as if it paged. Each request carries `receivedCount` as the offset and `LIMIT`, which is 50, as the page size, and `onSuccessProcess` advances the offset and sets `lastItemReached` when a page comes back short. What is missing is anything that asks for the second page. The setup of `listview` assigns a layout manager and a decoration but no scroll listener, and `lastItemReached` is set without anything here acting on it.

Take an artist with 120 albums, all with tracks. Under the present lines the first request goes out with offset "0", 50 entries are kept, `receivedCount` becomes 50, and the screen stops there. The other 70 albums cannot be reached. With the new lines the same artist produces requests at offsets "0", "50" and "100". The third page holds 20 entries, which is below `LIMIT`, so `lastItemReached` becomes true and scrolling sends nothing further.

A second gap sits in the filter. Entries without tracks are counted but not kept, and the empty layout is chosen when `playlistList` is empty after a page. If the first 50 entries are all trackless and the next 10 are playable, the user is told today that there are no results. A scroll trigger alone does not help, because an empty grid has nothing to scroll. So when a full page adds nothing to the list, I request the next page straight away, and I show the no-results state only once a short page has confirmed that the list really ends there.

For the trigger I use a `RecyclerView.OnScrollListener` on the existing grid. The alternative of fetching every page up front would be simpler, but it sends requests for entries that most users never scroll to. Having the adapter report when its last cell is bound would also work, but it would spread paging across two classes, while the offset, the page size and the end flag all live here.

The listener asks for a page when fewer than three rows of entries lie below the last visible one. I count in rows and read `spanCount` from the layout manager, so the distance follows the column count. With two columns and 47 entries, for example, the threshold is six: a last visible position of 40 leaves six entries below it and does nothing, while position 41 leaves five and triggers the request.

`onScrolled` also fires with zero distances when the visible range changes after a layout pass. That is welcome, because a first page too short to fill a large screen still leads to the next one. However, sending a request also makes the spinner visible, and changing visibility in the middle of a layout pass is unsafe. For that reason `onScrolled` posts the check instead of running it directly. The check is cheap, and its guards make repeated posts harmless.

While one page is on its way, scrolling must not send another request with the same offset, or the same 50 entries would be appended twice. The `loading` flag covers this. It is set when a request starts and cleared at the beginning of `onNext` and `onError`. It must not be cleared in `onCompleted`: `onNext` can already have started the following request by then, and the late callback of the first request would wipe the flag of the second.

Only the scroll path looks at `loading`. The public `callService` and `callServicePlaylists` still send a request whenever they are called online, because other code may call them directly. The artist screen builds one of these fragments for albums and one for playlists through `newInstance`, and nothing about that construction changes.

Failures need different treatment once there are several pages. Today an error, or a missing connection, always shows the empty layout, which makes sense for a first page but would put a no-results message over 50 loaded albums. The new `showPageFailure` uses the empty layout only while the list is empty. Otherwise the grid stays, and a lost connection is reported with a short toast that reuses the existing `connection_unavailable` text. For other errors on a later page I stay silent, because the no-results text would be wrong there.

After a failure the user is still near the end of the grid, so every further scroll event would try again and, when offline, raise another toast. `pageFailed` stops that. It is set on failure and cleared when a new drag begins, and the drag itself runs the check, because at the very bottom a drag may not move the grid at all. The result is at most one failed attempt per drag. Moving the grid with the fast-scroll thumb probably does not count as a drag, so after a failure that path waits for an ordinary drag, which I find acceptable.

The detached case matters more with paging. At present a response that finds the fragment not added is dropped before `stopAnim`, and the view is cached, so the returning tab still shows its running spinner and asks for nothing. An error that arrives then also leaves the spinner alone. I keep dropping the page, because the views should not be touched at that moment, but I record it in `requestOnReturn`. The cached-view branch of `onCreateView` then sends the request again. `receivedCount` has not moved, so the offset is still the right one.

The two request functions are identical apart from the endpoint, and each would need the same new bookkeeping. I move the connectivity check into `startRequest` and the callbacks into `pageObserver`, so the two functions differ only in the `HttpClient` call. The filtering loop becomes `keepEntriesWithTracks`, which returns how many entries it added. That number is what decides between refreshing the grid, continuing to the next page and showing the empty state. Borrowing the first available track artwork works as before.

One limit remains. Continuing past pages that keep nothing relies on the service honouring the offset and eventually returning fewer than 50 entries. A service that returned the same full trackless page forever would keep the fragment requesting. Offset paging is the contract the requests already assume, so I do not add a cap. The spinner for later pages is the existing one, and whether it covers part of the grid depends on the layout, which still has to be checked on a device.

Tests should pin the offsets for pages of 50, 50 and 20, and check that no fourth request follows. They should cover a full trackless page followed by a playable one, with no empty state in between, and a trackless short page that does show it. A failing second page should leave the first 50 entries in place, send nothing on further scrolling, and send one request on the next drag. Finally, a response delivered while the fragment is detached should lead to exactly one repeated request with the same offset when the view returns.

@@ -2,11 +2,12 @@
  * Shows one artist's albums or playlists in a grid, fetched page by page through HttpClient, with
  * the request chosen by the "type" argument. onCreateView inflates the layout once, then
  * intialization reads the arguments, wires the views and registers a preference listener, and
- * callServiceForScreen sends the first request. The Rx observer hands each page to
- * onSuccessProcess or onFailureProcess on the main thread. These append kept entries to
- * playlistList, advance receivedCount, and either build or refresh the adapter or show the empty
- * layout. A tap builds a PlaylistObject and forwards it to the hosting MainActivity captured in
- * onAttach.
+ * callServiceForScreen sends the first request. Later requests are sent by the scroll listener when
+ * the end of the grid comes near, until a short page sets lastItemReached. The Rx observer hands
+ * each page to onSuccessProcess or onFailureProcess on the main thread. These append kept entries
+ * to playlistList, advance receivedCount, and either build or refresh the adapter, go on to the
+ * next page or show the empty layout. A tap builds a PlaylistObject and forwards it to the hosting
+ * MainActivity captured in onAttach.
  */
 package com.calrelio.amp_library.ui.fragments.soundcloud
 
@@ -20,10 +21,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calrelio.amp_library.R
 import com.calrelio.amp_library.constants.CONSTANTS
@@ -59,7 +62,7 @@
     lateinit var emptyText: TextView
     /**
      * Becomes true once a page returns fewer than LIMIT entries, for example 37 of 50. It is never
-     * reset in this class.
+     * reset in this class. Scrolling sends no more requests after that.
      */
     var lastItemReached = false
     private var progressView: View? = null
@@ -89,6 +92,30 @@
      * the last one.
      */
     private val LIMIT = 50
+    // True from the moment a request is sent until its page or its error arrives.
+    private var loading = false
+    // Set when a page could not be fetched. Scrolling then waits for the next drag to try again.
+    private var pageFailed = false
+    // Set when a page or an error arrives while the fragment is detached, so that the returning
+    // view requests the same page again.
+    private var requestOnReturn = false
+    /**
+     * Asks for the next page when the end of the grid comes near. A new drag also lifts the hold
+     * left by a failed page, even at the very bottom where the grid can no longer move.
+     */
+    private val pagingScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageFailed = false
+                loadNextPageIfNeeded()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This can run inside a layout pass, where the spinner must not change visibility.
+            recyclerView.post { loadNextPageIfNeeded() }
+        }
+    }
 
     private fun addEvents() {
         themeUIComponents()
@@ -122,6 +149,7 @@
         listview!!.layoutManager = manager
         listview!!.isNestedScrollingEnabled = false
         listview!!.addItemDecoration(GridDividerDecoration(null, CONSTANTS.spacingInItemsGenrePlaylist, true))
+        listview!!.addOnScrollListener(pagingScrollListener)
         mPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // Theme keys re-colour the screen, while a change to "artists" runs setAdapters.
         mSharedPreferenceChangeListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
@@ -142,54 +170,96 @@
     }
 
     /**
-     * The spinner is stopped only while the fragment is added; showEmptyLayout makes the same
-     * check on its own.
+     * Sends the request for the next page when fewer than PREFETCH_ROWS rows of entries lie below
+     * the last visible one. An empty grid is left alone, because onSuccessProcess goes on by
+     * itself while nothing has been kept.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!isAdded || loading || lastItemReached || pageFailed || playlistList!!.size == 0)
+            return
+        val manager = listview!!.layoutManager as GridLayoutManager
+        val entriesBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (entriesBelow < PREFETCH_ROWS * manager.spanCount)
+            callServiceForScreen()
+    }
+
+    /**
+     * An error that arrives while the fragment is detached touches no view; the page is requested
+     * again when the view returns.
      */
     private fun onFailureProcess() {
-        if (isAdded) {
-            stopAnim()
-        }
-        showEmptyLayout(CONSTANTS.EMPTY_STATES.NO_RESULTS)
+        if (!isAdded) {
+            requestOnReturn = true
+            return
+        }
+        stopAnim()
+        showPageFailure(CONSTANTS.EMPTY_STATES.NO_RESULTS)
+    }
+
+    /**
+     * The empty layout is used only while there is nothing to show. Once entries are loaded they
+     * stay on screen, and only a lost connection is mentioned.
+     */
+    private fun showPageFailure(emptyState: Int) {
+        pageFailed = true
+        if (playlistList!!.size == 0)
+            showEmptyLayout(emptyState)
+        else if (emptyState == CONSTANTS.EMPTY_STATES.NO_INTERNET)
+            Toast.makeText(context!!, R.string.connection_unavailable, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * A response that arrives after the fragment is detached is dropped whole, so its entries are
-     * not counted in receivedCount.
+     * not counted in receivedCount and the returning view can request the same page again.
      */
     private fun onSuccessProcess(response: GetSCAlbumsCollectionResponse?) {
-        if (!isAdded)
+        if (!isAdded) {
+            requestOnReturn = true
             return
+        }
         stopAnim()
         if (response != null) {
             listview!!.recycledViewPool.clear()
             // Counts every entry, kept or not. For example, a page of 50 with 3 trackless entries
             // adds 50 here but only 47 to playlistList, so the next offset is 50.
             receivedCount += response.collection.size
-            for (i in 0 until response.collection.size) {
-                // Entries with no tracks are skipped and never shown.
-                if (response.collection.get(i).tracks.size > 0) {
-                    playlistList!!.add(response.collection.get(i))
-                    if (response.collection.get(i).artwork_url == null) {
-                        // Use the first track artwork as the playlist artwork
-                        for (j in 0 until response.collection.get(i).tracks.size) {
-                            if (response.collection.get(i).tracks.get(j).artwork_url != null) {
-                                response.collection.get(i).artwork_url = response.collection.get(i).tracks.get(j).artwork_url
-                                break
-                            }
+            if (response.collection.size < LIMIT) {
+                lastItemReached = true
+            }
+            // A full page that kept nothing says little about the rest, so the next one is
+            // requested at once. Only a short page can prove that there are no results.
+            if (keepEntriesWithTracks(response) > 0)
+                setAdapters()
+            else if (!lastItemReached)
+                callServiceForScreen()
+            else if (playlistList!!.size == 0)
+                showEmptyLayout(CONSTANTS.EMPTY_STATES.NO_RESULTS)
+        }
+    }
+
+    /**
+     * Appends the entries of one page to playlistList and returns how many were kept. Entries with
+     * no tracks are skipped and never shown.
+     */
+    private fun keepEntriesWithTracks(response: GetSCAlbumsCollectionResponse): Int {
+        var kept = 0
+        for (i in 0 until response.collection.size) {
+            val entry = response.collection.get(i)
+            if (entry.tracks.size > 0) {
+                playlistList!!.add(entry)
+                kept++
+                if (entry.artwork_url == null) {
+                    // Use the first track artwork as the playlist artwork
+                    for (j in 0 until entry.tracks.size) {
+                        if (entry.tracks.get(j).artwork_url != null) {
+                            entry.artwork_url = entry.tracks.get(j).artwork_url
+                            break
                         }
                     }
                 }
             }
-            // Checks the running total, not this page. A later page with only trackless entries
-            // still refreshes the grid when earlier pages kept some.
-            if (playlistList!!.size == 0)
-                showEmptyLayout(CONSTANTS.EMPTY_STATES.NO_RESULTS)
-            else
-                setAdapters()
-            if (response.collection.size < LIMIT) {
-                lastItemReached = true
-            }
-        }
+        }
+        return kept
     }
 
     /**
@@ -235,62 +305,68 @@
     }
 
     /**
-     * When offline, the empty layout shows the no-internet state, but only while the fragment is
-     * added.
+     * Marks a request as running and shows the spinner, or returns false when offline. The offline
+     * state is reported only while the fragment is added.
+     */
+    private fun startRequest(): Boolean {
+        if (AppUtils.isOnline(false)) {
+            loading = true
+            pageFailed = false
+            startAnim()
+            return true
+        }
+        if (isAdded) {
+            stopAnim()
+            showPageFailure(CONSTANTS.EMPTY_STATES.NO_INTERNET)
+        }
+        return false
+    }
+
+    /**
+     * Receives one page for either endpoint. loading is cleared before the page is processed,
+     * because processing may already send the next request. For the same reason onCompleted, which
+     * comes after onNext, must leave loading alone.
+     */
+    private fun pageObserver(): Observer<GetSCAlbumsCollectionResponse> {
+        return object : Observer<GetSCAlbumsCollectionResponse> {
+            override fun onError(e: Throwable?) {
+                loading = false
+                onFailureProcess()
+            }
+
+            override fun onNext(response: GetSCAlbumsCollectionResponse?) {
+                loading = false
+                onSuccessProcess(response)
+            }
+
+            override fun onCompleted() {
+
+            }
+        }
+    }
+
+    /**
+     * The offset is the count of entries already received, kept or left out, so the first page
+     * asks offset "0", limit "50", and after 50 received entries the next asks offset "50".
      */
     fun callService() {
-        if (AppUtils.isOnline(false)) {
-            // The offset is the count of entries already received, kept or left out, so the first
-            // page asks offset "0", limit "50", and after 50 received entries the next asks offset "50".
-            startAnim()
-            // Work runs on the io scheduler and results are observed on the main thread, so the
-            // callbacks can touch views. onCompleted does nothing, because each page arrives
-            // through onNext.
-            HttpClient.getInstance().getAlbumsByArtist(artist!!.getSingerId().toString(), receivedCount.toString(), LIMIT.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<GetSCAlbumsCollectionResponse> {
-                        override fun onError(e: Throwable?) {
-                            onFailureProcess()
-                        }
-
-                        override fun onNext(response: GetSCAlbumsCollectionResponse?) {
-                            onSuccessProcess(response)
-                        }
-
-                        override fun onCompleted() {
-
-                        }
-                    })
-        } else if (isAdded) {
-            stopAnim()
-            showEmptyLayout(CONSTANTS.EMPTY_STATES.NO_INTERNET)
-        }
+        if (!startRequest())
+            return
+        // Work runs on the io scheduler and results are observed on the main thread, so the
+        // callbacks can touch views.
+        HttpClient.getInstance().getAlbumsByArtist(artist!!.getSingerId().toString(), receivedCount.toString(), LIMIT.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pageObserver())
     }
 
     /**
      * Mirrors callService against the playlists endpoint. It shares receivedCount, LIMIT and
-     * onSuccessProcess, so the same paging offset and list apply.
+     * pageObserver, so the same paging offset and list apply.
      */
     fun callServicePlaylists() {
-        if (AppUtils.isOnline(false)) {
-            startAnim()
-            HttpClient.getInstance().getPlaylistsByArtist(artist!!.getSingerId().toString(), receivedCount.toString(), LIMIT.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<GetSCAlbumsCollectionResponse> {
-                        override fun onError(e: Throwable?) {
-                            onFailureProcess()
-                        }
-
-                        override fun onNext(response: GetSCAlbumsCollectionResponse?) {
-                            onSuccessProcess(response)
-                        }
-
-                        override fun onCompleted() {
-
-                        }
-                    })
-        } else if (isAdded) {
-            stopAnim()
-            showEmptyLayout(CONSTANTS.EMPTY_STATES.NO_INTERNET)
-        }
+        if (!startRequest())
+            return
+        HttpClient.getInstance().getPlaylistsByArtist(artist!!.getSingerId().toString(), receivedCount.toString(), LIMIT.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pageObserver())
     }
 
     fun hideEmptyLayout() {
@@ -315,8 +391,9 @@
 
     @SuppressLint("NewApi")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The view is kept after the first inflate, so setup and the first request run only once
-        // per instance, even when the framework asks for the view again.
+        // The view is kept after the first inflate, so setup runs only once per instance, even when
+        // the framework asks for the view again. A returning view sends a request only for a page
+        // that was lost while the fragment was detached.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_genre_online_category, container, false)
             intialization(view)
@@ -326,6 +403,10 @@
         } else {
             // The listener ended with the last view, so the returning view registers it again.
             mPrefs!!.registerOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener)
+            if (requestOnReturn) {
+                requestOnReturn = false
+                callServiceForScreen()
+            }
         }
         return view
     }
@@ -414,6 +495,8 @@
     companion object {
         private val ARG_PAGE_TITLE = "page_title"
         private val TAG = "AlbumsSCFragment"
+        // The next page is requested when fewer than this many rows are left below the screen.
+        private val PREFETCH_ROWS = 3
 
         /**
          * intialization reads "artist" and "type" through arguments!!, so the fragment must be
